When several interfaces are ticked and Enable or Disable is pressed, a filer error on one interface aborts the whole batch. The interfaces after it are never tried, and the page shows only the bare error text, with no word on which interfaces had already changed. A ticked name the filer no longer reports is not checked against the list just read either. Each selected interface should be handled on its own. Every outcome should be reported per interface, including names that no longer exist, and the page should say how many of the selected interfaces could not be updated.

Today `updateInterfaces` takes the names from the ticked checkboxes with `iSCSIUtil.removePrefix`. It walks them in one loop, builds an `iSCSIInterface` from each name, and calls `enableInterface` or `disableInterface`. It appends a line such as "Interface e0a enabled" to a local `Result`. The whole method is declared `throws IOException`, and nothing inside the loop catches anything. The first interface whose constructor, `isEnabled`, or enable/disable call throws ends the loop at once.

That exception reaches `getBody`. There the assignment `result = updateInterfaces(actionPerformed)` never completes, so `result` is still the empty `Result` created at the top of the method. The catch block marks it failed, appends `io_e.getMessage()` and adds it to the page. Every "Interface … enabled" line collected before the failure is thrown away with the local `Result`. The user sees one error string and cannot tell which interfaces changed and which were never attempted. The table below is not drawn either, because the form is built after the update inside the same try.

Take a concrete case. The user ticks e0a and e0b and presses Enable. If enabling e0a throws, the page today shows only the exception message, and e0b is never touched. With the change, the report holds "Unable to enable interface e0a: " followed by the message. It then holds the normal outcome for e0b ("Interface e0b enabled" or "is already enabled"), and a closing line "1 of 2 selected interface(s) could not be updated". The result is marked failed, and the refreshed table is drawn under it.

There is a second gap. The checkbox names come from a form the user loaded earlier. By the time the button is pressed, an interface may have gone away. `getInfo` already calls `refreshState`, so the current list is in hand, but `updateInterfaces` never looks at it. It goes straight to `new iSCSIInterface(currentInterfaceName)` with whatever name arrived. What that constructor does with an unknown name depends on the class, which lives elsewhere. At best it throws and triggers the abort above. At worst it reports a misleading state. Checking the name against the list just read lets the report say plainly "Interface e0c no longer exists", count it as a failure, and go on.

That check is awkward with the current state handling. `refreshState` stores the raw `Enumeration` from `iSCSIInterface.getAllInterfaces()` in `_interfaceEnum`, and `buildInterfaceRows` consumes it. An `Enumeration` can be walked only once. If the update step used it to look names up, the table would come out empty. So `refreshState` will copy the elements into a `Vector` named `_interfaceElements`, which can be walked as often as needed. `buildInterfaceRows` will iterate over `_interfaceElements.elements()`, and a small lookup will walk a fresh enumeration of the same vector.

I keep `_interfaceEnum` and still assign it, from the vector's enumeration. It is a package-visible field and something else in the package may read it. It keeps holding the same `NaElement` objects as before, so any such reader sees the same element type. I also give `_interfaceElements` an empty vector as its initial value. The lookup is then safe even if it runs before any refresh, though in practice `getInfo` always refreshes first.

For the lookup I considered returning the `iSCSIInterface` built from the listed `NaElement` and acting on that object directly. Instead, `isKnownInterface` only answers yes or no, and the actual update still builds the interface by name as the code does now. That keeps the enable and disable path exactly as it works today, including any live query the name-based constructor makes for `isEnabled`. The list serves only to decide whether the name is still valid. The lookup compares with `name.equals(iface.name())`. The name comes from a request parameter and is never null there, so an interface that somehow reports no name simply fails to match. It is declared `throws IOException`, because building an `iSCSIInterface` from an element happens in a method that already declares it and may well need it.

The per-interface work moves into a helper, `updateInterface`. It takes the name, the action and the shared `Result`, and returns false when that interface failed. Its try block covers construction, the state check and the enable or disable call. Its catch records "Unable to enable/disable interface <name>: <message>" and returns false. The already-enabled and already-disabled messages, and the enabled and disabled messages, stay word for word as they are, so successful runs read exactly as before. The catch is for `IOException`, matching the rest of the file. The filer calls inside the try are probably what the old method's `throws IOException` was declared for, and that still has to hold for the catch to compile. I do not widen the catch to every exception. A programming error should still surface rather than be folded into a per-interface message.

`updateInterfaces` then becomes a counter. It counts the names selected and the ones that failed, whether as unknown names or through the helper. Only if at least one failed does it call `setFailed` on the result and append the summary line. When nothing fails, the result stays OK and holds exactly the lines it holds today. The branch for "No interfaces selected" is unchanged. The method keeps its `throws IOException`, since `removePrefix` and the lookup may still throw. Its comment, which only said "Enable and disable", is rewritten to describe the per-interface handling.

`getBody` has a related flaw in the same area. After a successful update it adds the result to the page and then calls `refreshState` again. If that second refresh throws, the catch block marks the very same `Result` failed, appends the message and adds it to the body a second time. The update report then appears twice, and the second copy carries an error that has nothing to do with the update. I track whether the update result has already been shown. If it has, the catch reports the refresh error in a fresh `Result`. If it has not, for example when `getInfo` itself fails, the catch behaves exactly as today.

Edge cases are few. A single selected interface that fails now gives its own error line plus "1 of 1 selected interface(s) could not be updated". The overall result is failed, as before, but the message names the interface. If every selected name is stale, each gets a "no longer exists" line and the summary counts all of them. A selection that mixes already-enabled and newly enabled interfaces counts neither as a failure. A name that appears in the hash and in the list but fails only on the live constructor goes through the helper's catch like any other filer error.

Nothing outside the file changes. The form parameters, the button names, the checkbox prefix and the form name all stay as they are, so existing pages and the select-all script keep working. No new import is needed apart from `java.util.Vector`, which sits beside the `Enumeration` and `Hashtable` imports already there.

A test should pin down several things. With three names where the second enable throws, the first and third are both attempted and both reported, the result is failed, and the summary says "1 of 3". With one name missing from the refreshed list, no construction is attempted for it and the "no longer exists" line appears. With all interfaces succeeding, the result is OK and the text matches what today's code produces. A failure in the refresh after a successful update must not repeat the update report.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,15 +53,51 @@
     Enumeration _interfaceEnum;
     Hashtable _interfaceHash;
 
+    // Interface elements last read from the filer.  Kept as a Vector so
+    // the list can be walked more than once per request: once to check
+    // the selected names and once to draw the table.
+    Vector _interfaceElements = new Vector();
+
     boolean _debug = false;
 
     /**
-      Refresh iSCSI data from the filer
+      Refresh iSCSI data from the filer.  The interface elements are
+      copied into _interfaceElements so that selected names can be
+      checked against the current list before the table is drawn.
     */
     private void refreshState()
 	throws IOException
     {
-	_interfaceEnum = iSCSIInterface.getAllInterfaces();
+	Vector elements = new Vector();
+	Enumeration allInterfaces = iSCSIInterface.getAllInterfaces();
+
+	while (allInterfaces.hasMoreElements()) {
+	    elements.addElement(allInterfaces.nextElement());
+	}
+	_interfaceElements = elements;
+	_interfaceEnum = _interfaceElements.elements();
+    }
+
+    /**
+      Check whether the filer still reports an interface with the given
+      name, using the list read by the last refreshState().
+
+      @param String name the interface name taken from a checkbox parameter
+
+      @return boolean true if the interface is in the current list
+    */
+    private boolean isKnownInterface(String name)
+	throws IOException
+    {
+	Enumeration e = _interfaceElements.elements();
+
+	while (e.hasMoreElements()) {
+	    iSCSIInterface iface = new iSCSIInterface((NaElement) e.nextElement());
+	    if (name.equals(iface.name())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -122,8 +159,9 @@
 	row.th().add("Portal Group");
 	row.th().add("Enabled for iSCSI");
 
-        while( _interfaceEnum.hasMoreElements() ) {
-	    NaElement current = (NaElement) _interfaceEnum.nextElement();
+        Enumeration interfaceEnum = _interfaceElements.elements();
+        while( interfaceEnum.hasMoreElements() ) {
+	    NaElement current = (NaElement) interfaceEnum.nextElement();
 	    iSCSIInterface iface = new iSCSIInterface(current);
 	    row = theTable.tr();
 
@@ -140,7 +178,11 @@
     }
 
     /**
-      Enable and disable
+      Enable or disable every interface selected on the form.  Each
+      interface is handled on its own: a name the filer no longer reports,
+      or a filer error on one interface, is recorded in the result and the
+      remaining interfaces are still processed.  The result is marked
+      failed if any selected interface could not be updated.
     */
     private Result updateInterfaces(String action)
     	throws IOException
@@ -148,40 +190,30 @@
 	Result result = new Result();
 	result.setOk();
 
-	iSCSIInterface iface;
 	Enumeration interfaceEnum;
+	int selected = 0;
+	int failed = 0;
 
 	interfaceEnum = iSCSIUtil.removePrefix(_interfaceHash, PARAM_INTERFACE_PREFIX.length());
 
 	if (interfaceEnum.hasMoreElements()) {
 	    while (interfaceEnum.hasMoreElements()) {
 		String currentInterfaceName = (String) interfaceEnum.nextElement();
-		iface = new iSCSIInterface(currentInterfaceName);
-		if (action.equals(PARAM_ENABLE)) {
-		    if (iface.isEnabled()) {
-			result.append(new StringBuffer().append("Interface ").
-				append(iface.name()).
-				append(" is already enabled\n").toString());
-
-		    } else {
-			iface.enableInterface();
-			result.append(new StringBuffer().append("Interface ").
-				append(iface.name()).
-				append(" enabled\n").toString());
-		    }
-		} else {
-		    if (!iface.isEnabled()) {
-			result.append(new StringBuffer().append("Interface ").
-				append(iface.name()).
-				append(" is already disabled\n").toString());
-
-		    } else {
-			iface.disableInterface();
-			result.append(new StringBuffer().append("Interface ").
-				append(iface.name()).
-				append(" disabled\n").toString());
-		    }
+		selected++;
+		if (!isKnownInterface(currentInterfaceName)) {
+		    result.append(new StringBuffer().append("Interface ").
+			    append(currentInterfaceName).
+			    append(" no longer exists\n").toString());
+		    failed++;
+		} else if (!updateInterface(currentInterfaceName, action, result)) {
+		    failed++;
 		}
+	    }
+	    if (failed > 0) {
+		result.setFailed();
+		result.append(new StringBuffer().append(failed).
+			append(" of ").append(selected).
+			append(" selected interface(s) could not be updated\n").toString());
 	    }
 	} else {
 	    // No interface checkboxes were selected.
@@ -189,6 +221,58 @@
 	    result.append("No interfaces selected");
 	}
 	return result;
+    }
+
+    /**
+      Apply the enable or disable action to a single interface and record
+      the outcome in result.  A filer error is recorded rather than thrown
+      so that the other selected interfaces are still processed.
+
+      @param String interfaceName name of the interface to update
+      @param String action PARAM_ENABLE or PARAM_DISABLE
+      @param Result result Result to append the outcome to
+
+      @return boolean false if the filer reported an error for this interface
+    */
+    private boolean updateInterface(String interfaceName, String action, Result result) {
+	boolean enable = action.equals(PARAM_ENABLE);
+
+	try {
+	    iSCSIInterface iface = new iSCSIInterface(interfaceName);
+	    if (enable) {
+		if (iface.isEnabled()) {
+		    result.append(new StringBuffer().append("Interface ").
+			    append(iface.name()).
+			    append(" is already enabled\n").toString());
+
+		} else {
+		    iface.enableInterface();
+		    result.append(new StringBuffer().append("Interface ").
+			    append(iface.name()).
+			    append(" enabled\n").toString());
+		}
+	    } else {
+		if (!iface.isEnabled()) {
+		    result.append(new StringBuffer().append("Interface ").
+			    append(iface.name()).
+			    append(" is already disabled\n").toString());
+
+		} else {
+		    iface.disableInterface();
+		    result.append(new StringBuffer().append("Interface ").
+			    append(iface.name()).
+			    append(" disabled\n").toString());
+		}
+	    }
+	} catch (IOException io_e) {
+	    result.append(new StringBuffer().append("Unable to ").
+		    append(enable ? "enable" : "disable").
+		    append(" interface ").append(interfaceName).
+		    append(": ").append(io_e.getMessage()).
+		    append("\n").toString());
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -269,12 +353,17 @@
 	    body.add(new PreTag(FilerViewServlet.parameterDump(request).toString()));
 	}
 
+	// Set once the update result is on the page, so that a later error
+	// is reported separately instead of repeating the update result.
+	boolean resultShown = false;
+
 	try {
 	    String actionPerformed = getInfo(request);
 
 	    if( !actionPerformed.equals("none") ) {
 		result = updateInterfaces(actionPerformed);
 		addResult(body, result);
+		resultShown = true;
 		refreshState();
 	    }
 
@@ -289,9 +378,10 @@
 
 	    addButtons(form);
 	} catch (IOException io_e) {
-	    result.setFailed();
-	    result.append(io_e.getMessage());
-	    addResult(body, result);
+	    Result error = resultShown ? new Result() : result;
+	    error.setFailed();
+	    error.append(io_e.getMessage());
+	    addResult(body, error);
 	}
 
 	return body;
